The logging configuration helper can only adjust one appender, xbdLog, and one category, xbd. A properties file that defines a second appender, such as a separate audit log, can be loaded, but the file name, append mode, size, backup count and priority methods never reach it. Callers should be able to choose which appender and which category of the loaded properties those methods and the attribute listing work on, and switch between them on the same object. A name the properties do not define should be refused and leave the current choice alone. Callers that choose nothing must see today's behaviour.

Every method that reads or sets a logging attribute goes straight to one of five public constants. LOG_ATTRIBUTE_FILE, LOG_ATTRIBUTE_APPEND and the two size and backup keys carry the appender name xbdLog inside the string, and LOG_ATTRIBUTE_CATEGORY carries xbd. The object itself is a full Properties and can hold any log4j configuration, so the limit is not in the data. It comes purely from the methods having the target baked into the keys they use.

The effect is easy to trace with a file that has two rolling appenders. Say log4j.appender.xbdLog.MaxFileSize is 10MB and log4j.appender.auditLog.MaxFileSize is 5MB. Today setLogFileSize("20MB") passes the suffix test and stores 20MB under the xbdLog key, whatever the caller has in mind. The audit value stays 5MB, and the only way to alter it is a raw setProperty with a hand-built key, which bypasses the suffix test this class exists to provide.

What I want is for the five keys to become state of the object, starting out equal to the public constants, with a way to point them elsewhere. With the same two values, selecting auditLog first and then calling setLogFileSize("20MB") gives 20MB for auditLog and leaves xbdLog at 10MB. Without a selection the call does precisely what it does now, because the initial key is the constant itself.

The obvious alternative is to give each setter an extra appender argument. That means a second version of the file name, append, size, backup and listing methods, plus one with a category for the priority, and each pair has to be kept in step. Two selection methods cover all of them and leave the existing signatures alone, so I prefer that.

Another option is to pass the names to a constructor. The trouble is that setProperty writes only to the object it is called on, while values from the defaults are merely looked up. Handling two appenders from one file would take two objects, each holding part of the changes, and someone would have to merge them before handing the result to log4j. Selecting on one loaded object keeps all changes together. It also means neither constructor has to change: the field initialisers run for both, so the plain new Log4jPropertiesConfiguration() used by ComponentHostExample starts on xbdLog and xbd as before.

The appender and the category are separate things in log4j: one category can feed several appenders, and an appender can serve several categories. The four file attributes hang off the appender and the priority hangs off the category. I therefore keep two selections rather than one that guesses a category from an appender name. A caller who wants both moved makes two calls, and one who only wants a larger audit file makes one.

A misspelled name should not quietly create settings for an appender that does not exist. log4j defines an appender by a property such as log4j.appender.auditLog, whose value is the class, so useLogAppender can look for that key and answer false if it is missing. In that case none of the key fields move. Returning a boolean matches how setLogFileSize already reports a refusal. useLogCategory does the same with the log4j.category key, which also guarantees that setLogFilePriority finds a value to work on right after a successful selection.

That check has a consequence for ordering: the selection has to come after the properties are loaded, or after defaults that define the appender are supplied, since getProperty looks in both places. I state this in the Javadoc. Going back to xbdLog works the same way and so needs that appender to be defined too. Any file log4j can really use has that entry, so I see no need for a special reset method.

The check is only a lookup, and it has limits. A string such as xbdLog.File would pass if that option key is present, because it is a real key under the appender prefix. I could refuse names containing dots, but log4j does not forbid them, and a caller passing an option path as a name is making a different kind of mistake. Likewise a category declared with the log4j.logger prefix is not found and is refused; the class only deals in log4j.category today, and widening that is a separate decision.

getConfigurableAttributes follows the selection too, otherwise a caller would set one appender and list another. Its result then contains the chosen appender's keys, so log4j.appender.auditLog.File appears instead of the xbdLog one. The requirement that all five keys resolve still holds, since Properties rejects null values. A plain file appender with no MaxFileSize therefore makes the listing fail with a NullPointerException, just as an incomplete xbdLog does today. Silently leaving keys out would alter the result for existing callers, so I keep it as it is.

setLogFileAppend needs the same care. A missing Append value reads as false, so asking for false on an appender without that entry writes nothing, even though log4j itself appends by default. That quirk exists for xbdLog already. I only redirect the key here and leave the comparison alone, because changing when it writes is a question of its own. The priority method also continues to replace just the leading part of the category value, so "INFO, auditLog" with "DEBUG" turns into "DEBUG, auditLog" under the selected category key.

The public constants stay, with the same names and values. Other code probably uses them to read the listing or to set properties directly, and they now double as the initial selection. The new prefixes and key fields are private, so the only additions to the visible surface are the two selection methods. The class comment gets a paragraph on the default target, and the comments on the listing and on setLogFileName say that they refer to whatever is in use.

The selection is mutable, so two threads sharing one object could step on each other between selecting and setting. Individual Properties operations are synchronized, but setters here that read and then write are already not atomic as a whole, and this kind of object is most likely prepared by one thread before being handed to log4j. I do not add locking for it.

A test should load a small set with both appenders and both categories defined. First it should check that, with no selection, all five setters touch only the xbdLog and xbd keys. Then it should select auditLog and an audit category, run the setters again, and check that only those keys move and that the listing returns exactly them. Finally it should pass an unknown name, expect false, and confirm that the next setLogFileSize still lands on the appender chosen earlier.

@@ -19,6 +19,10 @@
  *	<li>Log file BackUp index</li>
  *	<li>Log priority </li>
  *	</ul>
+ *	<p>
+ *	These attributes are those of the "xbdLog" appender and the "xbd"
+ *	category, unless another appender or category of the same properties
+ *	is selected with useLogAppender or useLogCategory.
  */
 
 public class Log4jPropertiesConfiguration extends Properties {
@@ -35,6 +39,17 @@
 		= "log4j.category.xbd";
 	public static final String LOG_DIR = "logs";
 
+	private static final String APPENDER_PREFIX = "log4j.appender.";
+	private static final String CATEGORY_PREFIX = "log4j.category.";
+
+	// Keys of the appender and category in use. Until another one is selected they are the
+	// public constants above.
+	private String fileKey = LOG_ATTRIBUTE_FILE;
+	private String appendKey = LOG_ATTRIBUTE_APPEND;
+	private String maxFileSizeKey = LOG_ATTRIBUTE_MAX_FILE_SIZE;
+	private String maxBackupIndexKey = LOG_ATTRIBUTE_MAX_BACKUP_INDEX;
+	private String categoryKey = LOG_ATTRIBUTE_CATEGORY;
+
 	/**
 	 *	Class constructor
 	 */
@@ -51,36 +66,75 @@
 	}
 
 	/**
+	 *	Selects the appender whose log file attributes are read and set from
+	 *	now on. The properties have to be loaded first, since the appender
+	 *	must be defined in them.
+	 *
+	 *	@param appenderName the name that follows "log4j.appender."
+	 *	@return false if the appender is not defined; the appender in use
+	 *	then stays the same
+	 */
+	public boolean useLogAppender(String appenderName) {
+		boolean result = false;
+		String appenderKey = APPENDER_PREFIX + appenderName;
+		if (getProperty(appenderKey) != null) {
+			result = true;
+			fileKey = appenderKey + ".File";
+			appendKey = appenderKey + ".Append";
+			maxFileSizeKey = appenderKey + ".MaxFileSize";
+			maxBackupIndexKey = appenderKey + ".MaxBackupIndex";
+		}
+		return result;
+	}
+
+	/**
+	 *	Selects the category whose log priority is read and set from now on.
+	 *	The properties have to be loaded first, since the category must be
+	 *	defined in them.
+	 *
+	 *	@param categoryName the name that follows "log4j.category."
+	 *	@return false if the category is not defined; the category in use
+	 *	then stays the same
+	 */
+	public boolean useLogCategory(String categoryName) {
+		boolean result = false;
+		String key = CATEGORY_PREFIX + categoryName;
+		if (getProperty(key) != null) {
+			result = true;
+			categoryKey = key;
+		}
+		return result;
+	}
+
+	/**
 	 *	Returns a collection of the log4j configurable properties in
-	 *	the file.
+	 *	the file, for the appender and the category in use.
 	 */
 	public Properties getConfigurableAttributes() {
 		Properties configAttributeCollection = new Properties();
 		// All five keys must resolve, here or in the defaults, since Properties rejects a null
 		// value with a NullPointerException.
 		configAttributeCollection.put(
-			LOG_ATTRIBUTE_FILE, getProperty(LOG_ATTRIBUTE_FILE));
-		configAttributeCollection.put(
-			LOG_ATTRIBUTE_APPEND, getProperty(LOG_ATTRIBUTE_APPEND));
-		configAttributeCollection.put(
-			LOG_ATTRIBUTE_MAX_FILE_SIZE,
-			getProperty(LOG_ATTRIBUTE_MAX_FILE_SIZE));
-		configAttributeCollection.put(
-			LOG_ATTRIBUTE_MAX_BACKUP_INDEX,
-			getProperty(LOG_ATTRIBUTE_MAX_BACKUP_INDEX));
-		configAttributeCollection.put(
-			LOG_ATTRIBUTE_CATEGORY, getProperty(LOG_ATTRIBUTE_CATEGORY));
+			fileKey, getProperty(fileKey));
+		configAttributeCollection.put(
+			appendKey, getProperty(appendKey));
+		configAttributeCollection.put(
+			maxFileSizeKey, getProperty(maxFileSizeKey));
+		configAttributeCollection.put(
+			maxBackupIndexKey, getProperty(maxBackupIndexKey));
+		configAttributeCollection.put(
+			categoryKey, getProperty(categoryKey));
 		return configAttributeCollection;
 	}
 
 	/**
-	 *	Set the log file name in the properties file.
+	 *	Set the log file name of the appender in use.
 	 *
 	 *	@param dirPath a valid directory path
 	 *	@param factName a factory name (used to create the file name)
 	 */
 	public void setLogFileName(String dirPath, String factName) {
-		String value = getProperty(LOG_ATTRIBUTE_FILE);
+		String value = getProperty(fileKey);
 		// For dir "/opt/xb", factory "F1" and value "xbd.log" this gives "/opt/xb/logs/F1xbd.log"
 		// on a '/' system.
 		if (new File(dirPath).isDirectory())
@@ -101,35 +155,35 @@
 			}
 		System.out.println("\n ============== new     value is : " + value);
 
-		setProperty(LOG_ATTRIBUTE_FILE, value);
+		setProperty(fileKey, value);
 
 	}
 
 	public void setLogFileAppend(boolean append) {
 		// A missing or non-"true" value reads as false, so asking for false then writes nothing.
-		if (Boolean.valueOf(getProperty(LOG_ATTRIBUTE_APPEND)).booleanValue() == append)
+		if (Boolean.valueOf(getProperty(appendKey)).booleanValue() == append)
 			return;
 		else {
 			setProperty(
-				LOG_ATTRIBUTE_APPEND, new Boolean(append).toString());
+				appendKey, new Boolean(append).toString());
 		}
 	}
 
 	public boolean setLogFileSize(String size) {
 		boolean result = false;
-		String curSize = getProperty(LOG_ATTRIBUTE_MAX_FILE_SIZE);
+		String curSize = getProperty(maxFileSizeKey);
 		// Case-sensitive: "10MB" is stored, while "10mb" or "10GB" returns false and leaves the
 		// property unchanged.
 		if ((size.endsWith("KB") || size.endsWith("MB"))) {
 			result = true;
-			setProperty(LOG_ATTRIBUTE_MAX_FILE_SIZE, size);
+			setProperty(maxFileSizeKey, size);
 		}
 		return result;
 	}
 
 	public void setLogFileBackUpIndex(int size) {
-		String curSize = getProperty(LOG_ATTRIBUTE_MAX_BACKUP_INDEX);
-		setProperty(LOG_ATTRIBUTE_MAX_BACKUP_INDEX, (new Integer(size)).toString());
+		String curSize = getProperty(maxBackupIndexKey);
+		setProperty(maxBackupIndexKey, (new Integer(size)).toString());
 	}
 
 	public boolean setLogFilePriority(String priority) {
@@ -137,14 +191,14 @@
 		if (XBridgeLogPriority.getPriority(priority) == null)
 			result = false;
 		else {
-			String value = getProperty(LOG_ATTRIBUTE_CATEGORY);
+			String value = getProperty(categoryKey);
 			StringTokenizer st = new StringTokenizer(value, ",");
 			// Only the first comma-separated token is replaced: "INFO, xbdLog" with "DEBUG"
 			// becomes "DEBUG, xbdLog".
 			String tk = st.nextToken();
 			StringBuffer sb = new StringBuffer(value).delete(0, tk.length());
 			sb.insert(0, priority);
-			setProperty(LOG_ATTRIBUTE_CATEGORY, sb.toString());
+			setProperty(categoryKey, sb.toString());
 		}
 		return result;
 	}
